The level colour list renderer leaves a non-entry or null value showing whatever item was painted before it, so a row can display a stale name and colour swatch. Such rows should show their own text, or stay blank for null, with no swatch.

The renderer is a single panel that is reused for every cell. `getListCellRendererComponent` only touches its state inside the `LevelColorEntry` branch. For any other value, including null, it returns `this` unchanged. The comment above the condition admits this: the previous item's text "can show". Take a list where index 1 is an entry named ERROR with a red colour and index 2 holds null. Today index 2 paints "ERROR: " beside a red swatch. The selection background also carries over from whatever row was rendered last, so even the highlight can be wrong. The closing comment already says every property must be set on each call, and the non-entry path breaks that rule.

I want to keep the entry path as it is and add an else branch that fully defines the cell for other values. I prefer hiding the swatch over painting it in the list background. The swatch has a line border, so a background-coloured swatch would still show an empty box that looks like a missing colour. Hiding it means the entry branch must make the swatch visible again with `colorLabel.setVisible (true)`. Otherwise the first null would hide it for every later entry. The else branch also sets the background, foreground, enabled state, opacity and font, chosen from `p_bSelected` in the same way the entry branch does.

For the text, a non-entry value shows its `toString ()`. Null shows a single space rather than an empty string, so the row keeps one line of label height and does not collapse. With the new code, the null at index 2 renders as a blank row with no swatch, in the list or selection background. A String "foo" renders as "foo" with no swatch. An entry rendered after either of these shows its swatch again.

The opening comment becomes false and needs rewording. The `p_objValue != null` test is redundant with `instanceof`, but it is harmless, so I leave it. A test should render an entry, then null, then another entry through the same renderer. It should check the name text and swatch visibility after each call, and check the background for both selected and unselected states.

@@ -59,8 +59,8 @@
 	public final Component getListCellRendererComponent (JList p_objList, Object p_objValue, int p_iIndex,
 		boolean p_bSelected, boolean p_bFocused)
 	{
-		// Values that are not level colour entries, including null, leave the renderer as it was
-		// last painted, so the previous item's text can show.
+		// Level colour entries show their name followed by a colour swatch; any other value is
+		// rendered by the else branch below.
 		if (p_objValue != null && p_objValue instanceof LevelColorEntry)
 		{
 			LevelColorEntry v_objEntry = (LevelColorEntry) p_objValue;
@@ -79,6 +79,19 @@
 			// Set name and color
 			nameLabel.setText (v_objEntry.name + ": ");
 			colorLabel.setBackground (v_objEntry.color);
+			colorLabel.setVisible (true);
+			setEnabled (p_objList.isEnabled());
+			setOpaque (true);
+			setFont (p_objList.getFont());
+		}
+		else
+		{
+			// Any other value, including null, is shown as plain text without a swatch, so
+			// nothing of the previously rendered entry is left behind.
+			setBackground (p_bSelected ? p_objList.getSelectionBackground() : p_objList.getBackground());
+			setForeground (p_bSelected ? p_objList.getSelectionForeground() : p_objList.getForeground());
+			nameLabel.setText (p_objValue == null ? " " : p_objValue.toString ());
+			colorLabel.setVisible (false);
 			setEnabled (p_objList.isEnabled());
 			setOpaque (true);
 			setFont (p_objList.getFont());
